A context chain whose far end is neither a node nor an element is handled badly. Comparing two such chains can die with a bare ClassCastException instead of giving an answer. A node can also be built with a missing or empty left part, and a far end that returns null on key removal goes unnoticed, so the trouble surfaces later, away from its cause. Equality should always give an answer here, with an element end and a non-element end compared directly rather than by key. Broken left parts should be refused at once, with messages saying what went wrong.

The walk in equals stops at the first left part that is not a CombinedContext and then casts that part to CoroutineContext.Element without asking whether it is one. The parameter type of the constructor promises less than that: left is any CoroutineContext. So a context of some other kind can sit at the far end, and the cast is the first place that objects, with a ClassCastException that says nothing about contexts. An equality check is a poor place to throw, because whoever calls it expects yes or no.

The same loose assumption shows in two more spots. The constructor stores whatever left it receives, including null and EmptyCoroutineContext.INSTANCE. And minusKey takes the answer of this.left.minusKey(key) on trust: a null answer is neither the old left nor the empty context, so it falls into the remaining case, where a new node is built over the shortened left. That node then has no left at all, and the NullPointerException comes later, when something walks the chain.

For equality I want a real answer, not a nicer exception. An end that is not an element has no key to look up, so the sensible comparison is end against end. That means remembering where the other chain ends. The cursor already stands on the innermost node of the other chain just before it is reset to this, so taking cursor.left at that moment costs nothing and needs no second walk.

I apply the direct comparison when either end is not an element, not only when this one is not. Suppose one chain ends in an element e and the other ends in a foreign context that returns e for its key. From the first side, the present lookup by key can succeed and say equal; from the second side, the cast throws. If I only replaced the cast, the two directions could disagree. Comparing the ends directly normally gives false both ways. That turns an occasional true into false, which a caller could notice, so the request has to mention it. When both ends are elements the lookup by key stays as it is.

As an example, take two separately built nodes that both hold element a over the same foreign context f. Today a matches, the walk reaches f, and the cast throws ClassCastException. With the new check f.equals(f) is asked, which is true for any sane implementation. If the second node sits over a different foreign context g with no equals of its own, today's outcome is again the exception, and the new one is false.

For construction I choose IllegalArgumentException for both null and the empty context, with the element in the text so the reader knows which node was being built. I deliberately do not refuse every left that is neither node nor element. Such a context can still serve as the end of a chain, and rejecting it would take something away from callers merely to spare equals a branch. An empty left is different: minusKey already goes out of its way to return the lone element instead of wrapping it. ArgFunction also builds nodes, passing its remaining context as the left part; it probably rules out the empty case first, but that should be checked before this goes in.

With the constructor strict, a null from minusKey would already be stopped there, but the message would blame the node being built. The culprit is the left part that gave the answer, so I check in minusKey as well and throw IllegalStateException naming its class and the key. If a node's left returns null for key k today, the caller gets a node over null; afterwards the failure happens during the removal itself.

Tests should pin the equality cases in both directions: same foreign end, different foreign ends, and a foreign end that answers for the key of the other chain's element end. Two chains ending in elements, held in a different order, should still compare equal. Beyond that, I want one test each for null and empty left parts, and one for a stub whose minusKey returns null, checking the exception type and that the message carries the element or the key.

@@ -68,6 +68,12 @@
 		}
 
 		rest = this.left.minusKey(key);
+		// Failing here names the context that gave the bad answer, not the node that would be built
+		// over it.
+		if (rest == null) {
+			throw new IllegalStateException(this.left.getClass().getName()
+					+ " returned null instead of a context without key " + key);
+		}
 		// Reuse this node when nothing on the left changed. If the left became empty, the element
 		// stands alone instead of being wrapped. Otherwise a new node is built over the shortened
 		// left.
@@ -97,6 +103,9 @@
 			otherSize++;
 		}
 
+		// The cursor is on the innermost node of the other chain, so its left is the far end.
+		CoroutineContext otherEnd = cursor.left;
+
 		int thisSize = 2;
 		cursor = this;
 		while (cursor.left instanceof CombinedContext) {
@@ -119,8 +128,13 @@
 			}
 			CoroutineContext left = current.left;
 			if (!(left instanceof CombinedContext)) {
-				// The non-node left at the far end is treated as a single element and is checked
-				// last.
+				// The non-node left at the far end is checked last. A context that is not an element
+				// has no key to be looked up by, so if either end is one, the ends are compared
+				// directly.
+				if (!(left instanceof CoroutineContext.Element)
+						|| !(otherEnd instanceof CoroutineContext.Element)) {
+					return left.equals(otherEnd);
+				}
 				CoroutineContext.Element last = (CoroutineContext.Element) left;
 				return Equality.areEqual(otherContext.get(last.getKey()), last);
 			}
@@ -141,8 +155,22 @@
 		return StringBuilders.concat(new StringBuilder("["), (String) this.fold(new ElementStringFolder(0, (byte) 0), ""), ']');
 	}
 
+	/**
+	 * Creates a node that holds [element] to the right of everything in [left].
+	 *
+	 * @throws IllegalArgumentException if [left] is `null` or the empty context, because a node
+	 *         always needs something on its left
+	 */
 	public CombinedContext(CoroutineContext.Element element, CoroutineContext left) {
 		super();
+		if (left == null) {
+			throw new IllegalArgumentException("No left part given for context element " + element);
+		}
+		// A node over the empty context would not be equal to the lone element it stands for.
+		if (left == EmptyCoroutineContext.INSTANCE) {
+			throw new IllegalArgumentException("Empty left part given for context element " + element
+					+ ", use the element on its own");
+		}
 		this.left = left;
 		this.element = element;
 	}
